Preferences that hold a set of enum constants are only half supported. There is no typed way to save such a set, and reading one back leaves each caller to check that the key is enabled and parse the names. Let callers save and load an enum set by preference key, respecting disabled keys and keeping a deliberately empty set distinct from one never saved.

The write side, as far as writeString shows it, takes a PreferenceKey, checks isEnabled and stores a single String. That does not fit a set of enum constants: the caller would have to turn the constants into names and go through the public prefs field. The read side has readStringSet, which takes a raw String name, so nothing in its signature lets it honour a disabled key. One caller already makes up for this by testing isEnabled itself, passing null when the key is off, and handing the result to parseEnumSet. I want both halves to live in the store and agree on what is stored.

I add writeEnumSet, which has the same shape as writeString, and readEnumSetOption, which takes a default the way readStringOption does for its callers. Another way is to make readStringSet accept a key, but that still leaves the enum parsing and the whole write side to callers. Joining the names into one string for writeString would also work, but it would introduce a second representation that readStringSet could not read. Storing a string set of names keeps the data readable by the existing calls, and no existing method changes.

The name form matters. The writer has to use name() and not toString(), because an enum may override toString and parsing probably goes through Enum.valueOf, which only accepts the declared name. I also build a fresh HashSet for each write, so the editor never holds a collection that the caller can go on modifying. The writer expects a non-null set. For an enabled key a null fails in the loop, and an empty set is the way to say "none".

Take an enum with constants WIFI and CELL, and a default of both. Today a caller holding only WIFI has no typed call to save it, since writeString accepts just one String. With the new methods, an enabled key stores the string set containing "WIFI" and reads back an EnumSet of WIFI alone. Saving an empty set reads back as empty, while a key that was never saved gives WIFI and CELL from the default. The caller's present route passes null for a disabled key and supplies no default, so it probably cannot tell those two situations apart. With a disabled key, the writer stores nothing and the reader returns the default even if an older value exists.

The distinction rests on readStringSet giving null for a missing or wrongly typed value and a non-null set otherwise, which should be confirmed by a test. Names that no longer match a constant should be skipped by parseEnumSet, so a set of only stale names comes back empty and not as the default; I state that in the comment. Tests should pin the round trip with an enum that overrides toString, empty against absent, a disabled key in both directions, and a stored set that mixes a known name with an unknown one.

@@ -156,6 +156,21 @@
     }
   }
 
+  /**
+   * Stores the constants as a string set of their declared names, which is the form that
+   * readEnumSetOption reads back. name() is used because toString() may be overridden. An empty
+   * set is stored as such and stays distinct from an absent key.
+   */
+  public <T extends Enum<T>> void writeEnumSet(PreferenceKey key, Set<T> values) {
+    if (key.isEnabled()) {
+      HashSet<String> names = new HashSet<>();
+      for (T value : values) {
+        names.add(value.name());
+      }
+      this.prefs.edit().putStringSet(key.toString(), names).apply();
+    }
+  }
+
   public void writeString(PreferenceKey key, String str) {
     if (key.isEnabled()) {
       this.prefs.edit().putString(key.toString(), str).apply();
@@ -178,6 +193,17 @@
     return new StringBuilder((valueOf.length() + 1) + valueOf3.length()).append(valueOf).append('#').append(valueOf3).toString();
   }
 
+  /**
+   * Returns the default when the key is disabled, absent or holds something other than a string
+   * set. A stored set is always used, so an empty one, or one with only unknown names, gives an
+   * empty EnumSet and not the default.
+   */
+  public <T extends Enum<T>> EnumSet<T> readEnumSetOption(
+      PreferenceKey key, Class<T> cls, EnumSet<T> defaultValue) {
+    Set<String> names = key.isEnabled() ? readStringSet(key.toString()) : null;
+    return names != null ? parseEnumSet(names, cls) : defaultValue;
+  }
+
   public Set<String> readStringSet(String str) {
     try {
       HashSet hashSet = new HashSet();
